The keypad key always adds its digit to the end of the target field and then moves the cursor to the end, even when the user has placed the cursor in the middle or selected some text. A mistyped digit therefore cannot be corrected in place. In a focused EditText, the digit should go in at the cursor or replace the selection, with the cursor left just after it, as with ordinary typing. An unfocused field should still get its digit at the end. A field that refuses or shortens input, or a plain TextView target, must not crash the key.

On each click the listener copies the text of targetView into a StringBuilder, appends the character for number, assigns the whole string back, and sets the selection to the length of that string. It never reads the current selection. The cursor position and any selected range are therefore ignored, and they are also lost, because the whole content is replaced and the cursor is forced to the end.

Take a focused field holding "12" with the cursor between the two digits, and press the key for 3. The present lines produce "123" with the selection at 3. Someone who puts the cursor there wants "132" with the cursor at 2, which is what the new lines give. Similarly, with "1234" and "23" selected, the key for 5 gives "12345" today. After the change it gives "154" with the cursor at 2, directly after the 5.

The same block has two weaker spots that matter once the key is meant to behave like typing. The field is declared as TextView?, yet the last statement casts it to EditText without a check, so a plain TextView receives its digit and then the click fails with a ClassCastException. The selection is also computed from the string the key built, not from the text the field accepted. If a length filter of 4 is set on a field holding "1234", assigning "12345" leaves "1234", and setSelection(5) is then out of range and throws.

I could keep the StringBuilder and insert at selectionStart before assigning the text back. That would place the digit correctly, but it would still replace the entire content for one character, and it would filter the whole string again instead of just the new digit. Calling replace on the field's own Editable is closer to what a keyboard does: the filters see one digit and its destination, and spans outside the replaced range survive. One visible consequence is that a TextWatcher is told about a small local change instead of a full replacement. A watcher that only reads the resulting text should not care.

The cursor of a field without focus needs care. An EditText that is filled in from code usually has its selection at 0 until it gains focus, so trusting the selection unconditionally would put digits in front of the existing text. I therefore use the selection only when the field is focused and both ends are non-negative; otherwise both ends of the replaced range are the text length, which is the present append. The two ends can also arrive in reverse order when a selection is dragged backwards, so I take the smaller as the start and the larger as the end.

For the new cursor position I count from the end of the text. I record how many characters follow the replaced range before the replacement, and afterwards I subtract that from the field's actual length. In the "12" example one character follows the cursor, the new length is 3, and the result is 2. With the full field "1234" and the cursor at the end, nothing follows, the refused digit leaves the length at 4, and the cursor stays at 4 without an exception. A watcher may rewrite the text during the replacement, so I clamp the result between 0 and the current length. The clamp guarantees a valid position, not a perfect one, in that case.

A plain TextView has no cursor to respect, so it keeps the simple append and just skips the selection step. I branch on the type in the listener and leave the lookup above it alone, because that lookup already accepts any TextView. Copying targetView into a local val also lets Kotlin smart-cast it, so neither the double-bang operators nor the unchecked cast is needed any more. The comments that promise an append on every click become false and have to describe the cursor behaviour instead.

One dependency still has to be checked. Other code that sets the text of the same field while it is focused, such as a delete key, must also leave the cursor where the next digit belongs. Until now the unconditional append has hidden a cursor left at 0. Such code probably sets the selection already, as this key does, but it deserves a look before release.

Tests should pin down the position as well as the text. I would cover a focused field with the cursor at the start, in the middle and at the end, a forward and a reversed selection, and an unfocused field with its selection at 0, which must still append. Two more cases guard against the exceptions: a field at its maximum length keeps its text and cursor, and a plain TextView holding "12" becomes "123".

@@ -1,6 +1,7 @@
 /*
- * A numeric keypad key that appends its digit to the end of a text field found elsewhere in the
- * same window and then moves the cursor to the end. It reads the same VivoNumKey attributes as
+ * A numeric keypad key that types its digit into a text field found elsewhere in the same window.
+ * In a focused EditText the digit goes in at the cursor or replaces the selected text, otherwise
+ * it goes to the end of the text. It reads the same VivoNumKey attributes as
  * SimpleCheckImageButton and resolves its target lazily on click. It refuses touches while
  * AppConfig.touchEnabled is false.
  */
@@ -28,8 +29,9 @@
     private var targetView: TextView? = null
 
     /**
-     * There is no length limit, so every click appends. For example, text "12" with number 3
-     * becomes "123", and the selection is set to 3.
+     * The key sets no length limit of its own, but input filters of the target still apply.
+     * For example, text "12" with number 3 becomes "123" when the cursor is at the end, and "132"
+     * when the cursor is between the two digits. The cursor then stands right after the 3.
      */
     private val clickListener = View.OnClickListener { v ->
         if (targetView == null) {
@@ -38,12 +40,15 @@
                 targetView = target
             }
         }
-        if (targetView != null) {
-            val curText = StringBuilder(targetView!!.text.toString())
+        val input = targetView
+        if (input != null) {
             val charForDigit = Character.forDigit(number, 10)
-            curText.append(charForDigit)
-            targetView!!.text = curText.toString()
-            (targetView as EditText).setSelection(curText.toString().length)
+            if (input is EditText) {
+                typeDigit(input, charForDigit)
+            } else {
+                // A plain TextView has no cursor, so the digit can only go to the end.
+                input.text = input.text.toString() + charForDigit
+            }
         }
     }
 
@@ -61,6 +66,30 @@
         setOnTouchListener(touchListener)
         typedArray.recycle()
         text = number.toString()
+    }
+
+    /**
+     * Replaces the selection of a focused field with the digit, or inserts it at the cursor when
+     * nothing is selected. The selection of an unfocused field is often still 0 although the user
+     * never put it there, so in that case the digit goes to the end.
+     */
+    private fun typeDigit(input: EditText, digit: Char) {
+        val editable = input.text
+        var start = editable.length
+        var end = editable.length
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        if (input.isFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd)
+            end = Math.max(selectionStart, selectionEnd)
+        }
+        val tailLength = editable.length - end
+        editable.replace(start, end, digit.toString())
+        // A filter may refuse the digit and a watcher may change the text, so the cursor position
+        // is counted back from the end of the text that the field really holds now.
+        val newLength = input.length()
+        input.setSelection((newLength - tailLength).coerceIn(0, newLength))
     }
 
     override fun hasOverlappingRendering(): Boolean {
